The stool's outline is fixed at one size: the seat always spans y 11 to 14, and the only constructor also fixes the material settings. A lower footstool or a taller bar stool therefore needs a copy of the whole block class. Let a variant be created by passing `StoolBlock` its block properties and the height of the seat top, in sixteenths of a block, with the outline following that height. Accept heights from 5 to 16 and reject anything else with a clear error. The existing no-argument stool must keep its present outline and settings.

The outline method switches on FACING, but all four branches build the same union of four boxes from literal numbers. The base plate is at y 0 to 1, the seat at y 11 to 14, the post runs from 1 to 11, and a slightly wider box around the post runs from 0.8 to 11.2. Nothing a creator of the block passes in can influence any of these. The no-argument constructor is equally closed, since it hands a fixed chain of settings straight to the parent. A second stool of another height has nowhere to say so.

What varies between a footstool and a bar stool is really one number, the top of the seat. The existing literals show how the rest hangs off it: the seat is 3 thick, the post ends at the seat's underside, and the wider box pokes 0.2 into the seat. So I take the seat top as the parameter and derive the other heights from it, keeping every horizontal measurement and the base plate as they are. Asking callers for four separate boxes would be more flexible, but it would let them build stools whose parts do not meet.

The height belongs to the block object, not to its state. A new state property would change the set of states that placed stools are saved with, and one registered block would then need some rule for choosing a height. A footstool and a bar stool are more naturally separate registered blocks of the same class, so a constructor argument is the right level and FACING remains the only property.

The new constructor takes the properties as well as the height. A variant may well want another sound or strength, and there is a practical reason to avoid a constructor with the height alone. The program registers the stool in one place with `StoolBlock::new`, in others with `new StoolBlock()`. If the registry's register method also has an overload taking a one-argument function, which is probably so, a one-argument constructor could make that method reference ambiguous. With two arguments, the reference still has only the no-argument constructor to match a supplier.

The no-argument constructor then delegates with the standard settings and a seat top of 14.0. The settings chain moves unchanged into a private static method, because an argument to a delegating constructor call cannot come from an instance method. It builds a fresh properties object on each call, just as the constructor does now, and the strength values stay 2f and 10f.

Since the height is fixed for the life of the object and the facing makes no difference, the switch has no job left. I build the union once in the constructor and keep it in a final field that the outline method returns. The field is assigned after the parent constructor finishes, so the parent must not ask for the outline while it is still constructing. I expect it does not, but that is worth confirming by starting the game once.

For the standard stool, the present lines give a seat from 11.0 to 14.0 and a wider box up to 11.2 in every facing. Under the new lines, 14.0 gives an underside of 14.0 minus 3.0, which is 11.0, and a wider box up to 11.0 plus 0.2, so the numbers match. For a footstool at 8.0, today there is simply no way to ask. The new constructor gives a seat from 5.0 to 8.0, a post from 1.0 to 5.0 and a wider box from 0.8 to 5.2.

The limits need some care. Below 4.0 the seat's underside would sink under the top of the base plate and the post would be upside down, and at exactly 4.0 the post would have no height. I set the minimum at 5.0, which leaves a post one unit tall. The maximum is 16.0, so that the outline never leaves its own block. Both ends are accepted. The check is written as a negated range test so that NaN is refused too, and 4.0 fails with an IllegalArgumentException that states the range and the value received.

The class description at the top should mention that the height is chosen at construction, since that is now part of what the block is. Its statement that the outline is the same whatever the facing stays true, as does the remark on FACING that it does not change the outline. A variant's model is a separate matter: whoever registers one has to supply a model whose seat matches the height passed in.

A test should pin the standard stool first: for each of the four facings, its outline should equal the union of the literal boxes used today. Next, a block made with 8.0 should report a top of 8 sixteenths, with the base plate unchanged. Finally, 5.0 and 16.0 should construct successfully, while 4.0, 17.0 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces a horizontal direction; FACING is its only state property. Its
- * outline is the same four-box shape whatever the facing. Placement derives FACING from the place
+ * outline is the same four-box shape whatever the facing, built for the seat height chosen at
+ * construction. Placement derives FACING from the place
  * context, rotation and mirroring remap it, and mobs treat it as blocked. When an entity places
  * it, the coordinates and resulting state go to a separate procedure class. There is no block
  * entity and no use handler.
@@ -39,14 +40,35 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Heights of the seat's upper face, in sixteenths of a block.
+	private static final double DEFAULT_SEAT_TOP = 14.0;
+	private static final double MIN_SEAT_TOP = 5.0;
+	private static final double MAX_SEAT_TOP = 16.0;
+
+	private final VoxelShape outline;
+
 	public StoolBlock() {
+		this(standardProperties(), DEFAULT_SEAT_TOP);
+	}
+
+	/**
+	 * Creates a stool variant with its own properties and seat height. seatTop is the upper face
+	 * of the seat in sixteenths of a block, from 5 to 16; the standard stool uses 14. Any other
+	 * value throws an IllegalArgumentException.
+	 */
+	public StoolBlock(BlockBehaviour.Properties properties, double seatTop) {
+		super(properties);
+		this.outline = buildOutline(seatTop);
+		// Sets the default state to FACING NORTH, which m_5573_ then builds on.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static BlockBehaviour.Properties standardProperties() {
 		// The strength values are 2f and 10f. The predicate passed to m_60924_ answers false for
 		// every state, reader and position.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
+		return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
-		}));
-		// Sets the default state to FACING NORTH, which m_5573_ then builds on.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		});
 	}
 
 	@Override
@@ -69,25 +91,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches build the same union, so rotating the block leaves the outline
-		// unchanged. The boxes are a base plate at y 0-1, a top at y 11-14 spanning 1.5-14.5, a
-		// post at 6-10, and a box at 5.8-10.2 that fully contains the post.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-					m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5), m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0),
-					m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-					m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5), m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0),
-					m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-					m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5), m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0),
-					m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			default -> shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-					m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5), m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0),
-					m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
+		// The same for every facing, so rotating the block leaves the outline unchanged.
+		return this.outline;
+	}
+
+	private static VoxelShape buildOutline(double seatTop) {
+		if (!(seatTop >= MIN_SEAT_TOP && seatTop <= MAX_SEAT_TOP)) {
+			throw new IllegalArgumentException("Stool seat top must be between " + MIN_SEAT_TOP + " and " + MAX_SEAT_TOP + ", got " + seatTop);
 		}
-		return shape;
+		// The boxes are a base plate at y 0-1, a seat 3 thick spanning 1.5-14.5, a post at 6-10
+		// up to the seat, and a box at 5.8-10.2 that fully contains the post.
+		double seatBottom = seatTop - 3.0;
+		return Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
+				m_49796_(1.5, seatBottom, 1.5, 14.5, seatTop, 14.5), m_49796_(6.0, 1.0, 6.0, 10.0, seatBottom, 10.0),
+				m_49796_(5.8, 0.8, 5.8, 10.2, seatBottom + 0.2, 10.2));
 	}
 
 	@Override
